The parcel code in FiltersItem spells out the encoding of nullable Ints and Booleans by hand for every field, once when reading and again when writing. The reading side is also a purely positional list, in which a swap of two neighbouring Strings or Booleans would compile unnoticed. Rewrite the parcelling so that each encoding is defined in one place and it is plain which field every value read belongs to. The sequence of values in the parcel, null handling and the public constructors must stay exactly as they are, so existing callers notice nothing.

FiltersItem writes nine fields into a Parcel and reads them back in the same order. Five of them are Strings and need only a platform call each. The other four need a convention. The nullable Ints iD and sortOrder are written as a flag int, followed by the value when there is one. The Booleans isSelected and isChecked are written as 1 or 0. Each convention is spelled out for every field on both sides, so it exists only as a pattern that several pieces of code happen to share.

That matters because a Parcel carries no field names or checks. If one side of a nullable Int lost its flag, every later read would be shifted by one value, and the result would be wrong data rather than a clear error at the faulty line. The comment above the sortOrder branch concedes this, since it explains that the scheme keeps the constructor's flag check aligned. I prefer to have the alignment follow from a shared definition than from a comment beside each copy.

The reading side has a second weakness. The arguments to the primary constructor are positional, and three parcel.readString() calls stand in a row for filterKey, filterVal and offerCount. Nothing at those lines says which is which, and the compiler cannot object to a mix-up between values of the same type. Named arguments solve the readability part. They do not remove the ordering requirement, because Kotlin evaluates arguments in the order in which they are written at the call, so moving a named line would still change what is read into it. I will say so in the constructor's comment, because named arguments otherwise suggest that order is free.

For the encodings I add four small private extension functions on Parcel inside the CREATOR companion: a read and write pair for a flag, and a pair for a nullable Int built on top of it. The companion is a workable home because a secondary constructor may call companion members while it computes the arguments for this(...), when no instance method can be called yet. Keeping them private means that the class offers nothing new to the rest of the program.

I considered the obvious alternatives. Generated parcelling would remove this code altogether, but it depends on a compiler plugin that the build may not apply, and it would hand the layout to a generator. Parcel's own writeValue and readValue accept null, but they put a type marker in front of the value, which is a different layout. A sentinel such as -1 for a missing Int would make a genuine -1 indistinguishable from null. The flag scheme is sound, so I keep it and only stop repeating it.

Take an item with iD = 5, sortOrder = null, isSelected = true and isChecked = false. The present code writes 1, 5, then filterId and name, then 0 for the missing sortOrder, then the three remaining Strings, then 1 and 0. With the new functions, writeNullableInt(iD) writes the flag 1 and then 5, writeNullableInt(sortOrder) writes only the flag 0, and the two writeFlag calls write 1 and 0. The sequence is identical, and reading it yields 5, null, true and false under both versions.

Zero is the case most easily broken in a rewrite like this. An item with iD = 0 must write 1, 0 and come back as 0, not as null. The presence flag therefore has to depend on value != null and never on the number itself. On the reading side, the present code treats a flag of exactly 0 as absent and any other int as present, and it treats any nonzero int as true for the Booleans. Both rules reduce to readInt() != 0, so one readFlag function covers them without narrowing what is accepted.

For callers nothing changes. FilterBottomSheet holds an ArrayList of FiltersItem, and OutletMapCloseListener casts its data to a List of them, so both depend on the type and not on how it is parcelled. The parcel constructor keeps its signature, and the primary constructor's parameters are untouched.

A test should pin down two things. The first is a round trip with distinct values in every String and with isSelected and isChecked set differently, so that any swap shows up, repeated with both Ints null, both zero, and one of each. The second is the raw layout: write an item, rewind the parcel and read the ints and Strings directly. A round trip alone would pass even if both sides had moved to a new format together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -23,44 +23,32 @@
     /**
      * Arguments mirror writeToParcel. A flag int comes before each nullable Int, so for iD = 5 the
      * parcel starts 1, 5, and for a null iD it starts with just 0 before filterId.
+     * Naming the arguments does not make their order free: they are evaluated top to bottom, so
+     * the order here is the order in which the parcel is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        iD = parcel.readNullableInt(),
+        filterId = parcel.readString(),
+        name = parcel.readString(),
+        sortOrder = parcel.readNullableInt(),
+        filterKey = parcel.readString(),
+        filterVal = parcel.readString(),
+        offerCount = parcel.readString(),
+        isSelected = parcel.readFlag(),
+        isChecked = parcel.readFlag()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a flag int followed by the value
-        if (iD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iD)
-        }
+        parcel.writeNullableInt(iD)
         parcel.writeString(filterId)
         parcel.writeString(name)
-        // Same flag-then-value scheme as iD, which keeps the constructor's flag check at this
-        // position aligned with what was written.
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        }
+        parcel.writeNullableInt(sortOrder)
         parcel.writeString(filterKey)
         parcel.writeString(filterVal)
         parcel.writeString(offerCount)
-        // Booleans go out as 1 or 0, and the constructor treats any nonzero int as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isChecked)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +63,19 @@
         override fun newArray(size: Int): Array<FiltersItem?> {
             return arrayOfNulls(size)
         }
+
+        // A flag goes out as 1 or 0, and any nonzero int is read as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A nullable int is a flag followed by the value, or the flag 0 alone for null.
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
     }
 
 }
